Taking interests out of the cache does not take them out. Both delete and remove store whatever they are given as the new selection, so dropping one category leaves the user with only that category and loses the rest. Deleting should take away the named categories and keep the others, together with the stored user id. If the stored selection belongs to another user, or is missing or unreadable, it should be left alone. A deletion whose category list is null should still empty the selection, an empty list should take nothing away, and removing a null model should still erase everything. Reading interests must give the same results as today.

The two operations that are meant to shrink the stored selection both overwrite it. In delete, a new InterestsModel gets the request's categories and the request's userId and goes to put, and the comment there says outright that these become the new stored state, replacing whatever was there. In remove, the model goes to put as it stands. The header says that put writes both preferences, so neither method ever looks at what is already stored.

An example shows how wrong the outcome is. Suppose the stored text is [4,9,12] for user "77", and a delete arrives for user "77" with the single category 9. Today the request's set becomes the selection, so the store holds [9]: the one interest the user wants gone is the only one that survives, while 4 and 12 are lost. With real subtraction the store holds 4 and 12, and the id is still "77".

The empty store is just as odd. With nothing saved, deleting category 9 today creates a selection containing 9. A deletion that brings an interest into being cannot be right, so a missing selection has to stay missing.

The straightforward remedy is to read the stored set, subtract the named ids and write back what is left. I could build that on findOne, since it already rebuilds a model, but its catch block turns every failure into an empty category set and leaves the id unset. That is a sensible answer for a reader and a dangerous one for a writer: a deletion against text that fails to parse would see an empty set and then write that emptiness over the original. I want the deletion to know the difference between an empty selection and one it cannot read.

So the parsing moves into readCategories, which lets its JSONException out, and the id lookup moves into readUserId. findOne calls both in the order it follows today, categories first and id second, inside the same try with the same catch. A store that does not parse therefore still yields an empty set and an unread id, [4, 4, 9] still reads as 4 and 9, and the keys and the empty default are the same. The other user of these readers is takeOut, which catches the same broad Exception but simply returns, leaving the stored text as it is.

Catching Exception in takeOut rather than only JSONException is deliberate. findOne already treats any failure while reading as unreadable, and a narrower catch would make a deletion throw in a case where a lookup quietly copes. Missing text falls into the same path: the default is an empty string, which is no JSON array, so the constructor throws and nothing is written.

The user id needs a decision, because today delete also replaces it. There is only one selection in the store, and subtracting one user's categories from another user's selection would corrupt it. If both ids are set and they differ, takeOut does nothing. With "77" stored and a request from "81" for category 9, the present code leaves [9] owned by "81"; the new code leaves "77" and its categories alone. If either side has no id, null or empty, I have no evidence of a mismatch, so the subtraction goes ahead. What gets written back is always the stored id, since a deletion is no reason to change the owner.

A null category collection has to mean something. Subtracting null would throw from removeAll, and a deletion that carries no list at all is most naturally about the whole selection, which probably also matches what is stored today in that case. I keep it that way by clearing the kept set, while the stored id survives. An empty collection is different: it names nothing to take away, so the selection stays whole. Today it would wipe the selection, which is the same overwriting fault in another guise.

When the last category goes, I store an empty array with the id and do not call clear. A user who has dropped every interest is not the same as a device with nothing saved, and the next lookup can then still report the id. The stored format does not change either, as the result goes through put like any other selection. The one null case left is remove with a null model: put probably takes that as a request to erase, so remove now calls clear itself for null, because reading the model's fields would otherwise throw.

I did consider leaving delete alone in case a caller passes the categories that should remain. The names of both methods argue against that reading, and with it remove would merely be a second put. Still, it is the assumption worth checking: whoever calls delete has to be passing the ids to drop. The module that builds this cache only hands it the preferences through the constructor, and that signature does not change. The header sentence that sends delete and remove through findOne or put no longer tells the story, so it now describes the subtraction.

The parameter type of takeOut is Collection<Integer>, which lets the fields of both the request and the model be passed without a copy. It only reads that collection: the set being altered is the fresh HashSet from readCategories, so the caller's request or model is not modified. The id comparison sits in takeOut as well, so delete and remove cannot drift apart on it.

Tests should pin the subtraction first: [4,9,12] minus 9 leaves 4 and 12 with the same id, through delete and through remove alike, compared as sets because a HashSet promises no order. Beyond that, they should check that a different user id, missing text and unparseable text each leave both preferences as they were, that an empty collection takes nothing away, that a null collection leaves an empty selection with its id, and that a null model erases both. A last group should hold findOne to its present answers for duplicates and for broken text, since its parsing now sits in a shared method.

@@ -1,13 +1,15 @@
 /*
  * Keeps a user's interest selection in two string preferences: the category ids as JSON array text
  * and the user id as plain text. findOne rebuilds an InterestsModel from them, put writes them,
- * and clear empties both. findAll, putAll, delete and remove all route through findOne or put. The
- * cache never reports expiry, and whether it counts as cached comes from the request's offline
- * flag.
+ * and clear empties both. findAll and putAll route through findOne and put. delete and remove take
+ * the named categories out of the stored selection and keep the rest; a selection that belongs to
+ * another user or cannot be read is left alone. The cache never reports expiry, and whether it
+ * counts as cached comes from the request's offline flag.
  */
 package olx.modules.category.data.cache;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +21,7 @@
 import olx.modules.category.data.models.response.InterestsModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class InterestsCacheImpl implements CacheableResponse<InterestsModel, InterestsRequestModel> {
     private final OlxSharedPreferences preferences;
@@ -30,20 +33,12 @@
     @Override
     public InterestsModel findOne(InterestsRequestModel requestModel) {
         InterestsModel model = new InterestsModel();
-        Preference<String> value;
         try {
             // If the stored text is missing or is not a JSON array of ints, the catch leaves an
             // empty category set and the id is never read. An unreadable store therefore yields a
             // model with no categories instead of an exception.
-            value = preferences.stringPreference("interests.categories", "");
-            JSONArray response = new JSONArray(value.get());
-            // A fresh HashSet drops duplicate ids, so [4, 4, 9] reads back as {4, 9}.
-            model.categories = new HashSet<Integer>();
-            for (int i = 0; i < response.length(); i++) {
-                model.categories.add(response.getInt(i));
-            }
-            value = preferences.stringPreference("interests.userId", "");
-            model.id = value.get();
+            model.categories = readCategories();
+            model.id = readUserId();
         } catch (Exception e) {
             model.categories = Collections.emptySet();
         }
@@ -79,17 +74,18 @@
 
     @Override
     public void delete(InterestsRequestModel requestModel) {
-        // The request's categories and user id become the new stored state, replacing whatever was
-        // there.
-        InterestsModel model = new InterestsModel();
-        model.categories = requestModel.categories;
-        model.id = requestModel.userId;
-        put(model);
+        // Only the categories named in the request go; the rest of the selection stays.
+        takeOut(requestModel.userId, requestModel.categories);
     }
 
     @Override
     public void remove(InterestsModel model) {
-        put(model);
+        // A null model is taken as a request to erase both preferences.
+        if (model != null) {
+            takeOut(model.id, model.categories);
+        } else {
+            clear();
+        }
     }
 
     @Override
@@ -115,4 +111,47 @@
         preferences.stringPreference("interests.categories").clear();
         preferences.stringPreference("interests.userId").clear();
     }
+
+    private void takeOut(String userId, Collection<Integer> categories) {
+        InterestsModel stored = new InterestsModel();
+        HashSet<Integer> kept;
+        try {
+            kept = readCategories();
+            stored.id = readUserId();
+        } catch (Exception e) {
+            // Missing or unreadable text holds nothing to take away, so it stays as it is.
+            return;
+        }
+        // The selection of another user is not touched. An unset id on either side matches.
+        if (!isUnset(userId) && !isUnset(stored.id) && !userId.equals(stored.id)) {
+            return;
+        }
+        if (categories == null) {
+            // No list at all means the whole selection; an empty list takes nothing away.
+            kept.clear();
+        } else {
+            kept.removeAll(categories);
+        }
+        stored.categories = kept;
+        put(stored);
+    }
+
+    private static boolean isUnset(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    private HashSet<Integer> readCategories() throws JSONException {
+        Preference<String> value = preferences.stringPreference("interests.categories", "");
+        JSONArray response = new JSONArray(value.get());
+        // A fresh HashSet drops duplicate ids, so [4, 4, 9] reads back as {4, 9}.
+        HashSet<Integer> categories = new HashSet<Integer>();
+        for (int i = 0; i < response.length(); i++) {
+            categories.add(response.getInt(i));
+        }
+        return categories;
+    }
+
+    private String readUserId() {
+        return preferences.stringPreference("interests.userId", "").get();
+    }
 }
